When the same sender sends the same gift to the same recipient again before the first banner for it is on screen, a second banner row is created instead of adding to the first one's combo. This happens when the first copy is waiting for a free slot, waiting out the add interval, or its add message has not been handled yet. In a busy room this fills the limited rows and the queue with duplicates of one gift. A repeat should add to the combo and display time of the gift that is still waiting, just as it already does for a gift that is on screen.

Today startGiftWindow builds an onlyId from the recipient's user id, the sender id and the gift name. It then does a linear search over adapter.getData(). If a row with that id exists, the row's delay grows by 3200, its hitCombo grows by the message's batter, and a HANDLER_WHAT_COMBO_ANIMATION_GIFT message refreshes the row's text. If no row matches, a fresh GiftModel is built and sent to mHandler as HANDLER_WHAT_ADD_GIFT.

The comment above the search already admits the gap. Queued gifts and delayed adds are not searched, so a repeat that arrives while its first copy is still pending becomes a second new row.

There is actually a third pending state that the comment does not name. Between sendMessage and the handler running the add, the model is in no list at all. Parsing results come back to the main thread through mRecyclerViewGift.post, so two gift messages parsed close together can both run startGiftWindow before the first add message is handled. The second one then finds nothing in the adapter.

My first idea was to search giftQueueList and the lambdas scheduled by postDelayed. That misses the in-flight case, and the delayed lambdas only capture the model with nothing to search through. I could also do the merge inside the HANDLER_WHAT_ADD_GIFT case. But by then the first copy may already be a row in the adapter, and merging there would mean repeating the combo view update from the other case.

The simplest complete approach is to track every model that has been created but is not in the adapter yet. A new waitingGiftList gets the model in startGiftWindow, right before the add message is sent. The model leaves the list in the same step that calls adapter.addData. That happens in both the immediate branch and the postDelayed branch of addGiftToBanner.

A queued gift that is later promoted by the adapter callback also passes through addGiftToBanner, so it is covered. Everything runs on the main thread, which means a search always finds a model either in the adapter or in waitingGiftList, never in both and never in neither.

When the adapter search fails, startGiftWindow now asks a small helper, findWaitingGift, for a waiting model with the same onlyId. If one is found, I apply the same arithmetic as the on-screen path. The delay grows by 3200 and hitCombo grows by item.getBatter(). The loop then continues without sending any message, because there is no view to update yet.

The adapter probably binds hitCombo when it creates the row, since a new model already gets setHitCombo(item.getBatter()). So the merged total should show up once the row appears. That still has to be checked in the adapter. The gift number and the other fields stay as the first message set them.

pendingAddCount stays as it is. It counts only delayed adds for the slot check in the handler, and that check must not include queued or in-flight gifts, or the slot limit would be miscounted. onUpdatingRoom calls removeCallbacksAndMessages, which drops in-flight add messages and delayed adds, and it already clears giftQueueList. So waitingGiftList must be cleared there too, or stale models would absorb combos for a room that is no longer shown.

onDestroy removes the same callbacks. I clear the list there as well. Nothing can use it after mHandler is null, but this keeps no stale models around.

The class comment and the search comment describe the old behaviour, so both have to be corrected. The top comment should say that a combo can also land on a gift that is still waiting to be shown.

Here is an example. Say maxItem is 3 and three rows are already shown. User 1001 receives a gift named Rose from 2002 with batter 1, so the onlyId is "1001-2002-Rose". Under the present lines the first copy goes into giftQueueList with hitCombo 1. A second identical message a moment later misses the adapter search, builds a new model with hitCombo 1, and is queued behind the first. Later that gives two separate rows. Under the new lines, the second message finds the queued model, raises its hitCombo to 2 and adds 3200 to its delay, and only one row is shown.

One edge case is a single message whose recipient lists the same gift name twice. Today each line becomes its own row. Now the second line merges into the first model, because that model entered waitingGiftList before the loop moved on. That matches the intent of one row per onlyId.

Removing from the list with remove(Object), which compares with equals, is fine, because the adapter callback already looks rows up with indexOf on the same model instances.

A test should pin down several things. A repeat while the first copy is queued, or while its add is delayed, produces no second row and a summed hitCombo. A repeat after the first row is added still takes the on-screen combo path. After onUpdatingRoom, a repeat creates a new model instead of merging into a dropped one.

@@ -3,7 +3,8 @@
  * to as many 52dp rows as fit and never fewer than three. Gift events arrive on the main thread
  * through EventBus, are parsed and filtered by room on SingleThreadBiz, then posted back to the
  * main thread, where each recipient and gift line becomes either a new row or a combo update on
- * the row with the same id. Both outcomes go through mHandler: new rows are added no faster than
+ * the row with the same id, or on the gift with the same id that is still waiting to be shown.
+ * Rows and row combo updates go through mHandler: new rows are added no faster than
  * one per ADD_INTERVAL, and overflow waits in giftQueueList until the adapter hands a finished row
  * back. onUpdatingRoom and onDestroy drop all pending messages and rows, and after onDestroy the
  * null handler makes late callbacks return early.
@@ -181,9 +182,8 @@
                 // 检查是否存在
                 int index = -1;
                 int count = adapter.getData().size();
-                // Linear search over the rows currently in the adapter; queued gifts and delayed
-                // adds are not searched, so a repeat that arrives while its first copy is still
-                // pending becomes a second new row.
+                // Linear search over the rows currently in the adapter. Gifts that have no row yet
+                // (add message not handled, queued, or delayed add) are searched below instead.
                 for (int n = 0; n < count; n++) {
                     GiftModel giftModel = adapter.getItemModel(n);
                     if (giftModel == null) {
@@ -194,6 +194,17 @@
                     }
                     index = n;
                     break;
+                }
+
+                if (index < 0) {
+                    GiftModel waiting = findWaitingGift(onlyId);
+                    if (waiting != null) {
+                        // The first copy has no row yet, so the combo is stored on its model and
+                        // shows once the row is created; no view update is sent.
+                        waiting.setDelay(waiting.getDelay() + 3200);
+                        waiting.setHitCombo(waiting.getHitCombo() + item.getBatter());
+                        continue;
+                    }
                 }
 
                 if (index >= 0) {
@@ -264,6 +275,10 @@
                     }
 
 
+                    // Registered as waiting right away, so a repeat that arrives before the add
+                    // message is handled is merged into this model instead of becoming a new row.
+                    waitingGiftList.add(giftModel);
+
                     // 开始展示
                     Message message = mHandler.obtainMessage();
                     message.what = HANDLER_WHAT_ADD_GIFT;
@@ -275,7 +290,25 @@
         }
     }
 
+    /**
+     * Returns the gift with the given id that has no row yet, whether its add message is still in
+     * the handler, it waits in giftQueueList or its delayed add has not run, or null if none.
+     */
+    private GiftModel findWaitingGift(String onlyId) {
+        for (GiftModel waiting : waitingGiftList) {
+            if (waiting != null && Is.isEquals(onlyId, waiting.getOnlyId())) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     private List<GiftModel> giftQueueList = new ArrayList<>();
+    /**
+     * Every gift model created for a new row that is not in the adapter yet. An entry leaves the
+     * list in the same step that adds it to the adapter.
+     */
+    private final List<GiftModel> waitingGiftList = new ArrayList<>();
     private int pendingAddCount;
     /**
      * The Handler binds to the looper of the thread that constructs this biz. The adapter, the
@@ -364,6 +397,7 @@
         // T+5000 is past the booking, so it is added at once and books T+5750.
         if (waitMillis <= 0) {
             // 已经过了一段时间 直接添加
+            waitingGiftList.remove(gift);
             adapter.addData(gift);
             // Scrolls to the newest row so that it is visible.
             mRecyclerViewGift.smoothScrollToPosition(adapter.getData().size() - 1);
@@ -376,6 +410,7 @@
             pendingAddCount++;
             mHandler.postDelayed(() -> {
                 pendingAddCount--;
+                waitingGiftList.remove(gift);
                 adapter.addData(gift);
                 mRecyclerViewGift.smoothScrollToPosition(adapter.getData().size() - 1);
             }, waitMillis);
@@ -397,6 +432,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         adapter.removeAllData(true);
+        waitingGiftList.clear();
         // The null handler is the flag that makes late posts and addGiftToBanner return early.
         mHandler = null;
         super.onDestroy();
@@ -427,6 +463,8 @@
         // or the slot check would stay too full.
         pendingAddCount = 0;
         giftQueueList.clear();
+        // The dropped gifts will never reach the adapter, so repeats must not merge into them.
+        waitingGiftList.clear();
         adapter.removeAllData(true);
     }
 }
